Code that needs every booking has to page through getBookingList itself, choosing offsets and deciding when to stop, and a mistake there silently drops bookings. FeatureDeveloperBookingRepositoryImpl should offer getAllBookings, which returns the complete list in server order, takes an optional status filter and page size, and rejects a page size below one. Existing calls must behave as they do today.

getBookingList takes an offset, a limit and an optional list of statuses, so one call covers one window of the booking list. That suits a scrolling screen, but anything that needs the whole list has to write its own loop around the method. The class is the natural home for that loop, because it already sits between the domain types and the data source, and each caller would otherwise repeat the same offset arithmetic.

Calling getBookingList with one huge limit would be shorter, but the server probably caps the limit, and the result would then be cut off without any sign. I prefer to build getAllBookings on getBookingList itself, so the status filter and the conversion to BookingItem stay in one place. The method is not an override, since the domain interface lives elsewhere and I want this change confined to this class. The Dagger module binds the class to FeatureDeveloperBookingRepository, so code that holds only the interface does not gain the method until it is declared there too. The constructor stays as it is, so construction from the two data sources still compiles.

The stop condition matters most. Stopping at the first page shorter than pageSize saves a request, but it loses data if the server returns fewer items than asked for. I therefore move the offset by the number of bookings actually received and stop only at an empty page. With 120 bookings and the default pageSize of 50, getBookingList with offset 0 and limit 50 returns 50 of them today. getAllBookings asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 items, and returns all 120. If the server caps pages at 20 and there are 45 bookings, the offsets are 0, 20, 40 and 45, and nothing is skipped. The price is one final request that brings nothing back.

A pageSize of 0 would probably produce an empty first page and look like a user without bookings, so require rejects anything below 1 before the first request. An exception on any page propagates, which is better than returning a partial list as if it were complete. The list can also change between requests, so a booking may appear twice or be missed; I state that in the KDoc instead of guessing at a key for removing duplicates. All of this assumes that offset counts bookings and not pages, as the name suggests, and that still has to be checked against the API.

The header comment says that each method converts its arguments and awaits the data source. That would no longer hold for a method that only calls getBookingList, so the comment has to change as well. A test should pin down the requested offsets for full, short and empty pages, the order of the joined result, the statuses being passed on every request, and the rejection of a pageSize of 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts the booking feature's domain repository to two injected data sources: booking, payment
  * and trade calls go to the developer booking source, and file uploads go to the upload file
- * source. Each method converts its domain arguments into the data layer's form, awaits the data
- * source, then converts the reply back into domain types. The class keeps no state beyond the two
- * sources, so its methods can be called in any order. Only loadPayGraph and deleteBooking switch
- * to the IO dispatcher; the rest run in the caller's coroutine context.
+ * source. Each override converts its domain arguments into the data layer's form, awaits the data
+ * source, then converts the reply back into domain types. getAllBookings is an addition of this
+ * class: it calls getBookingList page by page and joins the results. The class keeps no state
+ * beyond the two sources, so its methods can be called in any order. Only loadPayGraph and
+ * deleteBooking switch to the IO dispatcher; the rest run in the caller's coroutine context.
  */
 package ru.ds24.oico.glue.feature_developer_booking
 
@@ -33,6 +34,29 @@
 
     override suspend fun getBookingDetails(bookingId: Int) =
         developerBookingDataSource.getBookingDetails(bookingId)!!.toBookingLot()
+
+    /**
+     * Reads the whole booking list through getBookingList, pageSize bookings at a time. The offset
+     * moves on by the number of bookings received, so pages shorter than pageSize skip nothing.
+     * Only an empty page ends the reading. A failure on any page is thrown and no partial list is
+     * returned. If the list changes between requests, a booking may be repeated or missed.
+     */
+    suspend fun getAllBookings(
+        statuses: List<BookingStatus>? = null,
+        pageSize: Int = 50,
+    ): List<BookingItem> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val bookings = mutableListOf<BookingItem>()
+        do {
+            val page = getBookingList(
+                offset = bookings.size,
+                limit = pageSize,
+                statuses = statuses,
+            )
+            bookings.addAll(page)
+        } while (page.isNotEmpty())
+        return bookings
+    }
 
     override suspend fun getBookingList(
         offset: Int,
